The region selector tests leave several everyday cases unchecked. The only page whose box is converted is the second, Letter-sized page, so the page a user sees first when the window opens, A4, is never checked. The rotation table covers 90, 180 and 270 but not an unrotated landscape page, and it checks only two of the four page fractions. Nothing shows what happens when the user draws a second box, on the same page or on a later one. The confirmed region should always be the last box drawn, measured against its own page.

Today the test class opens the selector through `open`, finds the drawing surface with `sheet`, fakes a mouse drag with `drag` and confirms by firing the "Onayla" button. The first test goes to page 2 of `twoPagePdf` before drawing. That page is Letter, 612 × 792 pt. It checks the box in points from the lower-left corner and the four fractions of the page. The rotation test builds a 400 × 200 pt page at 90, 180 and 270 degrees and checks x, y, width and height, but only `relX` and `relY`. The third test covers a click that is too small to count, closing without confirming, and a file that is not a PDF.

The gaps follow from those choices. Page 1 of the same document is A4, and its box is never converted in any test, although it is what the user sees first. The scale on A4 is 720 / 841.89 rather than 720 / 792. If the page height were taken from the wrong page, or from a fixed size, the first test would not notice. Also, every test draws exactly one box. The selector is interactive, so a user who misses will simply drag again, and nothing shows that the second box wins. Nothing shows that a box drawn after moving to another page reports that page either.

I want to pin three behaviours. The first is that a box on page 1 comes back as page 1 with A4 sizes. The second is that a second drag on the same page replaces the first. The third is that drawing on page 1, moving on with "Sonraki" and drawing on page 2 gives page 2 with Letter coordinates. On top of that, the rotation table gets a row for rotation 0. Its loop also asserts `relW` and `relH`, so all four fractions are checked against the unrotated 400 × 200 page, as the comment already promises.

For the A4 case, the long side is 841.89 pt, and the rotation test's comment says the long side maps to 720 px. So s = 720 / 841.89 ≈ 0.8552 px per pt. A drag from (100, 200) to (300, 260) gives x = 100 / s ≈ 116.93 and width = 200 / s ≈ 233.86. The bottom edge is 260 px down, which is 304.02 pt, so y = 841.89 − 304.02 ≈ 537.87, and the height is 60 / s ≈ 70.16. The fractions then divide by 595.28 and 841.89. I take both sizes from `PDRectangle.A4` instead of writing them out, so the test uses the same numbers the PDF was built from. The drag stays well inside the page: 300 px is less than the page's on-screen width of about 509 px. The test also checks that the label "Sayfa 1 / 2" is there on opening, so the first page really is the starting page.

For the replacement case I draw from (50, 50) to (150, 100) and then from (200, 300) to (300, 450). I deliberately start the second drag outside the first box. If the selector ever lets the user move an existing box by grabbing it, a press inside it would mean something else, and I do not want the test to depend on that. The expected result is x = 200 / s ≈ 233.86, width ≈ 116.93 and height = 150 / s ≈ 175.39. Since 450 / s ≈ 526.18, y ≈ 841.89 − 526.18 = 315.71. If the first box leaked through, x would be about 58.46 instead, so the tolerance of 0.5 separates the two clearly. Between the drags I assert that the confirm button is enabled. That is the counterpart of the existing check that a 3 × 2 px click leaves it disabled, and it needs `assertFalse` imported.

For the case across pages, I draw on page 1, press "Sonraki", wait for "Sayfa 2 / 2" as the first test does, and draw from (100, 100) to (200, 200). With s = 720 / 792, every 100 px is 110 pt. The expected values are therefore page 2, x = 110, width = 110, height = 110 and y = 792 − 220 = 572. I do not assert whether the box from page 1 is still drawn or whether the button stays enabled after the page change, because the present lines do not show either behaviour. Only the confirmed region is asserted, which is what a caller actually receives.

For rotation 0, the same drag used for the other rows, from (36, 72) to (108, 108) at 1.8 px per pt, covers 20..60 pt across and 40..60 pt down. The page is 200 pt tall, so the box's lower edge is at 200 − 60 = 140 pt. The new row is therefore {0, 20, 140, 40, 20}. This is the reference case that the 90, 180 and 270 rows are variants of, and having it in the table makes each row easy to compare with it. Its window title becomes "Döndürülmüş 0.0", which is unique among the rows, so `open` finds the right window.

The new assertions `relW` = width / 400 and `relH` = height / 200 follow the comment's statement that the fractions stay relative to the unrotated page. For the 90 row that gives 20 / 400 = 0.05 and 40 / 200 = 0.2. A mistake that divided by the rotated, on-screen size would give 20 / 200 and 40 / 400, and the current checks would not catch that.

To keep the new tests short I add two small helpers. The first builds a PDF from a list of page sizes, and `twoPagePdf` becomes a call to it with A4 and Letter. Its output is the same document as before, so the existing tests are unaffected. The second fires "Onayla" and waits up to 10 seconds for the result, exactly as the existing tests do inline. I leave the existing tests' inline code alone, because rewriting passing tests adds nothing to this purpose.

I also consider loosening nothing. No existing assertion is removed or widened. The tolerances in the new tests are the ones the first test already uses, 0.5 pt for positions and 1e-4 for fractions, and 0.01 stays for the exact rotation values.

One thing I deliberately leave alone is the font size. The first test sets `Prefs.setSigFontAuto(true)` and expects `fontPt` to be 0. Since preferences persist, the order of the tests could matter, so the new tests make no claim about the appearance at all. A drag that runs past the page edge is also left out, because nothing here shows whether such a box is clipped or refused.

Window titles must differ from those of the other tests, because `open` looks a window up by its title. I use "İlk sayfa testi", "Yeniden çizme testi" and "Sayfa değiştirme testi". None of them clashes with "Seçim testi", "Kapatma testi", "Bozuk PDF" or the rotation titles.

These tests describe behaviour the selector should already have, so I expect them to pass as they are. If one fails, it points to a real fault in how the page size or the last box is chosen, not to a fault in the test, because every expected value above follows from the drag coordinates and the page sizes alone.

@@ -1,6 +1,7 @@
 package com.jalbevo.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,9 +35,15 @@
 
     /** İki sayfalık PDF: 1. sayfa A4, 2. sayfa Letter. */
     static byte[] twoPagePdf() throws Exception {
+        return pdf(PDRectangle.A4, PDRectangle.LETTER);
+    }
+
+    /** A PDF with one unrotated page per given size, in order. */
+    static byte[] pdf(PDRectangle... sizes) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.addPage(new PDPage(PDRectangle.LETTER));
+            for (PDRectangle size : sizes) {
+                doc.addPage(new PDPage(size));
+            }
             doc.save(out);
             return out.toByteArray();
         }
@@ -69,6 +76,12 @@
         // Points are converted to scene space; the same values serve as screen coordinates.
         sheet.fireEvent(new MouseEvent(type, s.getX(), s.getY(), s.getX(), s.getY(), MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    static PdfRegionSelector.Region confirm(Stage st, CompletableFuture<PdfRegionSelector.Region> result)
+            throws Exception {
+        Fx.run(() -> Fx.labeled(st.getScene().getRoot(), Button.class, "Onayla").fire());
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,9 +121,36 @@
     }
 
     @Test
+    void boxDrawnOnFirstPageUsesA4Size() throws Exception {
+        CompletableFuture<PdfRegionSelector.Region> result = new CompletableFuture<>();
+        Stage st = open(twoPagePdf(), "İlk sayfa testi", result);
+        // The selector opens on page 1, which is A4.
+        assertNotNull(Fx.call(() -> Fx.labeled(st.getScene().getRoot(), Label.class, "Sayfa 1 / 2")));
+        Pane sheet = Fx.call(() -> sheet(st));
+        Fx.run(() -> drag(sheet, 100, 200, 300, 260));
+        PdfRegionSelector.Region r = confirm(st, result);
+
+        // The long side, 841.89 pt, is 720 px, so 1 pt ≈ 0.855 px: x ≈ 116.9, y ≈ 841.9 − 304.0,
+        // 233.9 × 70.2 pt.
+        float w = PDRectangle.A4.getWidth();
+        float h = PDRectangle.A4.getHeight();
+        double s = 720.0 / h;
+        assertEquals(1, r.page());
+        assertEquals(100 / s, r.x(), 0.5);
+        assertEquals(h - 260 / s, r.y(), 0.5);
+        assertEquals(200 / s, r.width(), 0.5);
+        assertEquals(60 / s, r.height(), 0.5);
+        assertEquals(r.x() / w, r.relX(), 1e-4);
+        assertEquals(r.y() / h, r.relY(), 1e-4);
+        assertEquals(r.width() / w, r.relW(), 1e-4);
+        assertEquals(r.height() / h, r.relH(), 1e-4);
+    }
+
+    @Test
     void boxDrawnOnRotatedPageComesBackInUnrotatedPageSpace() throws Exception {
         // 400 × 200 pt sayfa; uzun kenar 720 px → 1 pt = 1,8 px. Ekranda (20, 40) pt'den 40 × 20 pt'lik kutu.
-        float[][] expected = {{90, 40, 20, 20, 40}, {180, 340, 40, 40, 20}, {270, 340, 140, 20, 40}};
+        float[][] expected = {{0, 20, 140, 40, 20}, {90, 40, 20, 20, 40}, {180, 340, 40, 40, 20},
+            {270, 340, 140, 20, 40}};
         // Columns are rotation, then expected x, y, width and height; at 90 and 270 the width and
         // height swap, and fractions stay relative to the unrotated 400 × 200.
         for (float[] c : expected) {
@@ -135,6 +175,8 @@
             assertEquals(c[4], r.height(), 0.01, "yükseklik, döndürme " + c[0]);
             assertEquals(c[1] / 400, r.relX(), 1e-4);
             assertEquals(c[2] / 200, r.relY(), 1e-4);
+            assertEquals(c[3] / 400, r.relW(), 1e-4);
+            assertEquals(c[4] / 200, r.relH(), 1e-4);
         }
     }
 
@@ -160,4 +202,47 @@
         Fx.run(alert::close);
         assertNull(bad.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void secondBoxOnSamePageReplacesFirst() throws Exception {
+        CompletableFuture<PdfRegionSelector.Region> result = new CompletableFuture<>();
+        Stage st = open(twoPagePdf(), "Yeniden çizme testi", result);
+        Button confirmButton = Fx.call(() -> Fx.labeled(st.getScene().getRoot(), Button.class, "Onayla"));
+        Pane sheet = Fx.call(() -> sheet(st));
+        Fx.run(() -> drag(sheet, 50, 50, 150, 100));
+        assertFalse(Fx.call(confirmButton::isDisabled), "gerçek bir kutu onayı açmalı");
+        // The second drag starts outside the first box, so it draws a new box instead of touching the
+        // old one.
+        Fx.run(() -> drag(sheet, 200, 300, 300, 450));
+        PdfRegionSelector.Region r = confirm(st, result);
+
+        double s = 720.0 / PDRectangle.A4.getHeight();
+        assertEquals(1, r.page());
+        assertEquals(200 / s, r.x(), 0.5);
+        assertEquals(PDRectangle.A4.getHeight() - 450 / s, r.y(), 0.5);
+        assertEquals(100 / s, r.width(), 0.5);
+        assertEquals(150 / s, r.height(), 0.5);
+    }
+
+    @Test
+    void boxOnLaterPageReplacesBoxOnEarlierPage() throws Exception {
+        CompletableFuture<PdfRegionSelector.Region> result = new CompletableFuture<>();
+        Stage st = open(twoPagePdf(), "Sayfa değiştirme testi", result);
+        Pane first = Fx.call(() -> sheet(st));
+        Fx.run(() -> drag(first, 50, 50, 150, 100));
+        Fx.run(() -> Fx.labeled(st.getScene().getRoot(), Button.class, "Sonraki").fire());
+        assertNotNull(Fx.call(() -> Fx.labeled(st.getScene().getRoot(), Label.class, "Sayfa 2 / 2")));
+        Pane second = Fx.call(() -> sheet(st));
+        Fx.run(() -> drag(second, 100, 100, 200, 200));
+        PdfRegionSelector.Region r = confirm(st, result);
+
+        // Letter: 100 px = 110 pt, so x 110, y 792 − 220 = 572, 110 × 110 pt.
+        assertEquals(2, r.page());
+        assertEquals(110, r.x(), 0.5);
+        assertEquals(572, r.y(), 0.5);
+        assertEquals(110, r.width(), 0.5);
+        assertEquals(110, r.height(), 0.5);
+        assertEquals(r.x() / 612, r.relX(), 1e-4);
+        assertEquals(r.y() / 792, r.relY(), 1e-4);
+    }
 }
